drawIntoCache and drawCachedImage in CachedDrawer handle the nullable image in a roundabout way, with repeated non-null assertions, a redundant alias for the size parameter and a hand-assembled error message. Simplify this so the reallocation rule is easy to read. Behaviour, exception type and message text must stay the same.

The reallocation check in drawIntoCache is harder to read than the rule it implements. The property image is mutable, so the compiler cannot smart-cast it after the null check, and the condition asserts image!! twice. The next lines assign image and then assert it again to build the Canvas. On top of that, scaledSize is only another name for the size parameter, although the name suggests that some scaling happens. In drawCachedImage, the null check builds its message by joining two literals and then calls toString() on a value that is already a String.

Reading image once into a local val lets the null check smart-cast it for both dimension comparisons. Inside the branch, a second local val holds the new bitmap, so Canvas receives a non-null value directly. I considered making both locals mutable and using them for the rest of the method, which would also remove canvas!!. However, targetCanvas is read inside the drawParams.apply lambda, and a plain non-null val is the clearer thing to use there, so I keep that one assertion. For the guard, checkNotNull from the standard library throws the same IllegalStateException and returns the non-null image.

The conditions keep their order and their strict comparisons. With a 100x100 bitmap and a request for 80x60 in the same config, neither 80 > 100 nor 60 > 100 holds, so the bitmap is reused both today and afterwards, and this.size becomes 80x60. With a request for 120x60, 120 > 100 holds, so both versions allocate a 120x60 bitmap and wrap it in a new Canvas. The image property is still assigned before the Canvas is constructed, as it is now.

The message says that drawCachedImage must be invoked first, which is misleading because that is the method being called. Correcting it would change text that callers can observe, so I keep it word for word. The local copy of this.size also stays, because inside with(scope) a bare size would probably resolve to the scope's own property. Tests should pin down that cachedImage is the same instance after the 80x60 request and a different one after the 120x60 request or a config change. They should also check the exception type and exact message when drawCachedImage runs on a fresh CachedDrawer.

@@ -41,19 +41,20 @@
         this.density = density
         this.layoutDirection = layoutDirection
 
-        val scaledSize = size
+        val currentImage = image
         // The bitmap is reallocated only when it is missing, too small in either dimension, or of
         // a different config, so a request for 80x60 after 100x100 reuses the 100x100 bitmap.
-        if (image == null || canvas == null || scaledSize.width > image!!.width || scaledSize.height > image!!.height || this.config != config) {
-            image = ImageBitmap(scaledSize.width, scaledSize.height, config)
-            canvas = Canvas(image!!)
+        if (currentImage == null || canvas == null || size.width > currentImage.width || size.height > currentImage.height || this.config != config) {
+            val newImage = ImageBitmap(size.width, size.height, config)
+            image = newImage
+            canvas = Canvas(newImage)
             this.config = config
         }
         // Records the area actually drawn, which can be smaller than the bitmap; this is the area
         // drawCachedImage copies.
         this.size = size
         val targetCanvas = canvas!!
-        val sizeConverted = scaledSize.toSize()
+        val sizeConverted = size.toSize()
 
         val drawParams = drawScope.drawParams
         val prevDensity = drawParams.density
@@ -84,10 +85,8 @@
     }
 
     fun drawCachedImage(scope: DrawScope, alpha: Float, colorFilter: ColorFilter?) {
-        val localImage = image
-        if (localImage == null) {
-            val message = "drawCachedImage must be invoked first before attempting to draw the" + " result into another destination"
-            throw IllegalStateException(message.toString())
+        val localImage = checkNotNull(image) {
+            "drawCachedImage must be invoked first before attempting to draw the result into another destination"
         }
         val size = this.size
         with(scope) {
